Only one push message can be visible at a time. Every message is posted under the same ID, so a message about one subject wipes out an unread one about another, and the sender has no say in it.

Let a message carry an optional tag, either under the data key "tag" or as the tag of the notification payload. Messages with different tags should stay side by side, and a repeated tag should replace only its own predecessor. Keep at most five tagged notifications, dismissing the oldest. Messages with a missing or blank tag must behave as they do today.

The cause sits in one call. `showNotification` ends with `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is always 100. Android identifies a posted notification by its tag and ID together, and this overload posts with a null tag. Every message therefore lands in the same slot and overwrites whatever was there, whether or not the two have anything to do with each other.

Take two data messages, the first with title "Fajr" and tag "prayer", the second with title "New recitation" and tag "reading". At present `onMessageReceived` reads only "title" and "body", so the tags are ignored and both messages are posted as ID 100. If the user has not looked in between, "Fajr" is gone. With the new lines the first goes to the slot ("prayer", 100) and the second to ("reading", 100), so both remain. A later message tagged "prayer" then replaces only "Fajr".

The obvious alternative is a fresh ID per message, perhaps from a counter or the clock. That would keep everything, but it would also take away the useful half of the present behaviour, where an update supersedes the stale text. Hashing the tag into an ID would keep replacement, but two tags could collide, and one could even hit 100. The platform already has a `notify` overload that takes a string tag, so I use it and leave `NOTIFICATION_ID` at 100.

Where the tag comes from should follow the rule already used for the title and body. When the data map has any entry, those fields come from the data map; otherwise they come from the notification payload. I read the tag in the same two branches, from `remoteMessage.data["tag"]` or from the payload's own `tag` property. I do not mix the sources: a message with data but no "tag" key counts as untagged even if its payload has a tag. That is a little strict, but it means all three fields always describe the same source.

One consequence deserves attention. A message with an empty data map whose payload already carries a tag is treated today like any other, and from now on it gets its own slot. That is what a payload tag is meant to express, so I accept it as part of the request. Whether any sender already sets one still has to be checked.

An untagged message has to behave exactly as before. Calling `notify` with a null tag and ID 100 addresses the same slot as the two-argument overload, so a single call covers both cases. A blank tag such as "" or "  " most likely comes from a sender's template with nothing filled in, so I turn it into null at the start of `showNotification`. Doing it there covers direct callers of that function as well as messages arriving through `onMessageReceived`.

Once senders control the slots, notifications can pile up. A sender that puts a unique value in every tag would fill the drawer, which is worse than the present replacement. So I keep at most five tagged notifications, held in `MAX_TAGGED_NOTIFICATIONS`. Five is a judgement rather than a platform rule: it leaves room for several subjects without one app taking over the list. The untagged notification is not counted, because it can never occupy more than one slot.

Trimming asks the `NotificationManager` for the active notifications instead of keeping a list in the service. A list in memory would be lost whenever the process dies, and it would not know which notifications the user has swiped away. From the active ones I take those with ID 100 and a non-null tag different from the incoming tag, sort them by `postTime`, and cancel all but the newest four. Suppose "a", "b", "c", "d" and "e" are shown, in that order of age. When "f" arrives, there are five others, so `dropLast(4)` leaves "a" to cancel and five remain after posting. When "c" arrives instead, there are only four others, nothing is cancelled, and "c" is simply replaced. Since replacing refreshes the post time, "c" then counts as the newest.

The trimming runs after the channel is registered and before the post. If it throws, the surrounding `catch` logs "Push message not shown", and that text stays true because nothing has been posted yet. If two messages arrive almost together, the active list may lag for a moment and six could show briefly. The next tagged message corrects this, because the helper cancels every surplus entry and not just one. `activeNotifications` needs Android 6, which adds no new requirement here, since the same function already creates a `NotificationChannel` without a version check and that class needs Android 8.

`showNotification` is public, so its signature has to grow compatibly. The new `tag` parameter goes last and defaults to null, which keeps three-argument Kotlin calls compiling with the same result. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method for Java callers. A Java test already builds the service and passes a `RemoteMessage` to `onMessageReceived`, whose signature does not change.

Several notifications on screen also need separate tap targets. The comment beside the intent explains that each call uses a unique data URI and action, so every call gets its own `PendingIntent`. Nothing has to change there. The comments on the ID and at the top of the file do need rewording, because they say that a new message always replaces the one shown.

Tests should pin down that two different tags leave two active notifications and that a repeated tag leaves one with the later title. Two untagged messages, or one untagged and one blank, should still leave one notification with ID 100 and a null tag. A sixth distinct tag should remove the oldest while an untagged notification beside it survives, and updating one of five should cancel nothing. The payload branch needs its own case with an empty data map. For the oldest-first checks, the test probably has to advance the clock between posts so that the post times differ.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
- * splash screen when tapped. onMessageReceived picks the title and body, and showNotification
- * builds the tap intent and the notification, registers the channel, and posts. Posting always
- * uses the same ID, so a new message replaces the one already shown. onNewToken only logs.
+ * splash screen when tapped. onMessageReceived picks the title, body and optional tag, and
+ * showNotification builds the tap intent and the notification, registers the channel, and posts.
+ * Posting always uses the same ID, so a new message replaces the one already shown with the same
+ * tag, or the one shown without a tag if it has none. Messages with different tags stay side by
+ * side, up to a fixed number. onNewToken only logs.
  */
 package qibla.direction.prayer.time.azan.quran
 
@@ -34,34 +36,59 @@
      */
     var NOTIFICATION_CHANNEL_ID = "net.larntech.notification"
     /**
-     * Reusing one ID for notify replaces the shown notification, so only the latest message stays
-     * visible.
+     * All notifications share this ID and are told apart by their tag. Reusing the ID with the
+     * same tag, or again without one, replaces the shown notification, so only the latest message
+     * of each tag stays visible.
      */
     val NOTIFICATION_ID = 100
+    /**
+     * At most this many tagged notifications are kept at once, so that a sender using many
+     * different tags cannot fill the notification drawer. The untagged one is not counted.
+     */
+    val MAX_TAGGED_NOTIFICATIONS = 5
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e("message","Message Received ...")
         val title: String?
         val body: String?
+        val tag: String?
 
         if (remoteMessage.data.isNotEmpty()) {
-            // When the data map has any entry, both fields come from its "title" and "body" keys,
-            // and a missing key gives null.
+            // When the data map has any entry, all three fields come from its "title", "body" and
+            // "tag" keys, and a missing key gives null.
             title = remoteMessage.data["title"]
             body = remoteMessage.data["body"]
+            tag = remoteMessage.data["tag"]
         } else {
-            // With an empty data map, the notification payload supplies both fields.
+            // With an empty data map, the notification payload supplies all three fields.
             title = remoteMessage.notification!!.title
             body = remoteMessage.notification!!.body
+            tag = remoteMessage.notification!!.tag
         }
 
-        showNotification(applicationContext, title, body)
+        showNotification(applicationContext, title, body, tag)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("token","New Token")
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that, once a message with [incomingTag] is
+     * posted, no more than MAX_TAGGED_NOTIFICATIONS of them are shown.
+     */
+    private fun dismissOldestTagged(notificationManager: NotificationManager, incomingTag: String) {
+        // A notification that already has the incoming tag is about to be replaced, so it takes no
+        // extra room and is left out here, as is the untagged one.
+        val otherTagged = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != incomingTag }
+            .sortedBy { it.postTime }
+        // The newest ones stay, with one place left free for the incoming message.
+        otherTagged.dropLast(MAX_TAGGED_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
     }
 
     private fun getNotificationIcon(): Int {
@@ -71,9 +98,15 @@
     /**
      * Any exception while building or posting is caught below, so the message is dropped rather
      * than crashing the service.
+     *
+     * A message with a [tag] replaces only the notification shown with the same tag. Without one,
+     * it replaces only the notification shown without a tag.
      */
-    fun showNotification(context: Context, title: String?, message: String?) {
+    @JvmOverloads
+    fun showNotification(context: Context, title: String?, message: String?, tag: String? = null) {
         try {
+            // A blank tag names no subject, so it counts as no tag at all.
+            val notificationTag = if (tag.isNullOrBlank()) null else tag
             val notificationIntent = Intent(context, SplashScreenActivity::class.java)
             // A unique data URI and action per call make each Intent unequal to earlier ones.
             // Request code 0 with FLAG_UPDATE_CURRENT then yields a new PendingIntent instead of
@@ -115,7 +148,11 @@
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, title ?: context.getString(R.string.app_name), importance)
             // The channel is registered before notify, so the post finds it.
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            if (notificationTag != null) {
+                dismissOldestTagged(notificationManager, notificationTag)
+            }
+            // A null tag addresses the same notification as posting with the ID alone.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
 
         } catch (e: Exception) {
             Log.e(TAG, "Push message not shown", e)
